A downloaded model whose manifest describes several numbered files is not treated as one model. The catalog size check looks at the main file alone, so a complete split model can be turned down. The reported size can count a file twice or leave out the main one, and a set with a part absent from disk is still accepted.

Judge and report such a model by all its distinct files, and reject it when a numbered part is missing. Parts the manifest omits but that sit alongside should count too, and be marked as known paths. A name taken from the file should drop the part number; ids stay as they are.

The manifest body of MultiCaseLambda has two ideas of how big a model is. While walking the files array it adds each part's length to splitBytes, and the ModelInfo size comes from that sum when it is above zero. The catalog check, though, compares main.length() with 90% of predefined.fileSizeBytes. For a model in one file the two agree. For a model in several files they do not, and the check uses the wrong one.

Take a catalog entry of 3,500,000,000 bytes, stored as a main file of 2,000,000,000 and a second part of 1,500,000,000. The floor is about 3,150,000,000. Today the main file is compared with it, falls short, and the manifest is rejected although every byte is on disk. With the sum over the parts, 3,500,000,000 clears the floor and the model is listed.

The sum itself is also fragile. The loop adds the length of every entry with no regard for repeats, so a list that names the first file twice and the second once gives 5,500,000,000 for the same model. If the list names only the second file, the result is 1,500,000,000, because the main file's length is used only when splitBytes is zero. The size should come from distinct files, with the main file always among them.

The third gap is completeness. Split GGUF models conventionally carry names like m-00001-of-00003.gguf, so the main path states how many files belong to the set. The present loop trusts the files array alone. With that main path and no array, the loop runs zero times, and the manifest can pass with the size of one file out of three, even if the other two do not exist. Such a model very likely fails only when somebody tries to load it.

I considered rejecting any manifest whose list is shorter than the number in the name. That is too strict, since the remaining parts may well be on disk and the manifest merely thin. So I derive the part names from the main path and put them through the same checks as listed files. A present part is counted, and an absent one rejects the manifest. I build the names from the mainPath string rather than from the resolved File, so that safeModelFile receives the form of path the manifest already uses.

Another option is simply to replace main.length() with splitBytes in the condition. That mends the first example and nothing else: repeats would then help an undersized model over the floor, and a missing part would still go unnoticed unless the shortfall happened to be large. It seems better to settle the set of files once and let both the check and the reported size read from it.

The order of the checks needs some care because validPaths belongs to the caller, which passes it in as seenPaths. Today each part is recorded as it passes, and the main file after the loop. I keep that sequence: listed entries, then the main file, then the derived parts. A manifest that fails on a listed file therefore leaves the same entries behind as now. Parts the list omits become recorded as well, which probably keeps them from being picked up later as models of their own.

A rejected incomplete set also leaves the parts that passed in validPaths. For m-00001-of-00003.gguf with the second file absent, the first file is recorded and then the manifest yields null. That matches how a failing listed part behaves already, and I see no reason to hide it, so the comment on the resolving step says so. Making the recording all or nothing would be a separate decision about what the caller's scan should do with leftovers.

Repeats are recognised by canonical path, because the same file may be written once relatively and once absolutely. Both path forms still go into validPaths for every spelling, including a repeated one, and only the size bookkeeping is reduced to one entry per file. The derived names repeat the main path itself, and the same rule absorbs that.

A projector needs one exception. If a manifest happens to list its projector under files, the present sum includes it in the reported size, and I leave that alone. The catalog floor is a different matter: a truncated model should not pass because the projector's bytes fill the gap. So the floor uses the parts without the projector. I assume that fileSizeBytes in the catalog means the model's whole weight and not its first file; that still has to be checked, though for split models the new sum can only be more lenient than the main file alone.

The condition around the floor also reads awkwardly, mixing && and || so that a comment has to explain the precedence. Since I have to touch it, I split it into an undersized test and a missing projector test under one predefined != null block. The projector rule keeps its meaning: a catalog entry with an mmprojFilename and no mmproj is still rejected.

The fallback name is the last visible trace of treating a part as a model. When the manifest name is blank, displayName becomes main.nameWithoutExtension, so m-00001-of-00003 is what goes into cleanDisplayName. I use the stem, m, instead. Whether cleanDisplayName strips the number by itself is not something I want to depend on. The id fallback has the same shape, but I leave it as it is, because an id is probably stored with selections or chats and changing it could orphan them.

Names that do not follow the five-digit pattern gain no derived parts. A manifest for model.gguf without a files array resolves to that single file, gives its length as the size, and meets the same floor as today. A set numbered 00001-of-00001 derives only itself. All of this still runs inside runCatching, so an unsafe or unreadable path continues to end in null.

Tests should pin down the two-part catalog model being accepted, and the same model rejected when its parts together fall below the floor. They should also cover a repeated entry giving 3,500,000,000 rather than 5,500,000,000, a list without the main file giving that same total, and a three-part name with one file absent giving null. For a set with unlisted parts present, validPaths should hold all three files. A blank name should yield the stem while the fallback id keeps its number, and a listed projector should not lift a truncated model over the floor.

@@ -6,7 +6,8 @@
  * steps. Each secondary constructor fixes a kind and stores its arguments in the four captured
  * slots in its own order. invoke casts those slots back, so a slot holding the wrong type fails
  * with ClassCastException. The manifest body also fills a caller-supplied set of valid paths as it
- * goes.
+ * goes. It treats a model split over several numbered files as one model: all parts must be
+ * present, and sizes are taken over the distinct files rather than the main file alone.
  */
 package app.chat.ui
 
@@ -26,6 +27,40 @@
 import org.json.JSONObject
 
 /**
+ * Matches the path of one part of a split GGUF model, e.g. "m-00001-of-00003.gguf". The groups are
+ * the stem before the part number ("m") and the five-digit part count ("00003").
+ */
+private val SPLIT_PART_PATH = Regex("""(.+)-\d{5}-of-(\d{5})\.gguf""")
+
+/**
+ * The files one model manifest resolves to. [parts] holds every file once, the main file included,
+ * and [projector] is the manifest's separate projector file, if it names one.
+ */
+private class ManifestModelFiles(
+    projector: File?,
+    parts: List<File>,
+) {
+    /** Bytes of all distinct files; this is the size reported for the model. */
+    val totalBytes: Long = parts.sumOf { it.length() }
+
+    /**
+     * [totalBytes] without the projector. A manifest may list the projector among its files, and
+     * its bytes must not make up for a truncated model.
+     */
+    private val weightBytes: Long = parts
+        .filterNot { it.canonicalPath == projector?.canonicalPath }
+        .sumOf { it.length() }
+
+    /**
+     * True when the model holds less than 90% of [expectedBytes]. An expected size of 0 or less
+     * means the size is unknown, and then nothing counts as too small.
+     */
+    fun isBelowCatalogSize(expectedBytes: Long): Boolean {
+        return expectedBytes > 0L && weightBytes < (expectedBytes * 0.9).toLong()
+    }
+}
+
+/**
  * Backs several one-argument lambdas; [kind] selects the body that [invoke] runs.
  */
 class MultiCaseLambda(
@@ -68,6 +103,67 @@
         scaleRef: Ref.FloatRef,
         scope: dc.e0_2,
     ) : this(transition, startTimeState, scaleRef, scope, 7)
+
+    /**
+     * Lists the paths a manifest's model needs: the "files" entries, then [mainPath], then every
+     * part of the set when [mainPath] has a numbered part name. The derived paths keep the form
+     * [mainPath] is written in, e.g. "a/m-00001-of-00002.gguf" adds "a/m-00002-of-00002.gguf".
+     */
+    private fun manifestPartPaths(manifest: JSONObject, mainPath: String): Set<String> {
+        val paths = LinkedHashSet<String>()
+        val filesArray = manifest.optJSONArray("files")
+        if (filesArray != null) {
+            for (index in 0 until filesArray.length()) {
+                paths += filesArray.getString(index)
+            }
+        }
+        paths += mainPath
+        val match = SPLIT_PART_PATH.matchEntire(mainPath)
+        if (match != null) {
+            val (stem, count) = match.destructured
+            for (number in 1..count.toInt()) {
+                val paddedNumber = number.toString().padStart(5, '0')
+                paths += "$stem-$paddedNumber-of-$count.gguf"
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Resolves and checks every file of the manifest's model. Returns each distinct file once, or
+     * null as soon as one is missing, is not a GGUF file or has active download artifacts.
+     */
+    private fun resolveManifestParts(
+        repo: AIModelRepositoryImpl,
+        manifest: JSONObject,
+        mainPath: String,
+        validPaths: MutableSet<String>,
+    ): List<File>? {
+        val parts = LinkedHashMap<String, File>()
+        for (path in manifestPartPaths(manifest, mainPath)) {
+            val part = repo.safeModelFile(path)
+            if (!part.isFile || !repo.isGgufFile(part) || repo.hasActiveDownloadArtifacts(part)) {
+                return null
+            }
+            // Both path forms are recorded because they can differ through symlinks or relative
+            // segments. Entries are added as each file passes, so they stay in the set even if a
+            // later check rejects the manifest.
+            validPaths += part.canonicalPath
+            validPaths += part.absolutePath
+            // The canonical path is the key, so a file listed twice is kept and counted once.
+            parts.getOrPut(part.canonicalPath) { part }
+        }
+        return parts.values.toList()
+    }
+
+    /**
+     * The name a model gets from its file: without the extension and, for one part of a split
+     * model, without the part number, so "m-00001-of-00003.gguf" gives "m".
+     */
+    private fun modelNameFromFile(main: File): String {
+        val match = SPLIT_PART_PATH.matchEntire(main.name)
+        return match?.groupValues?.get(1) ?: main.nameWithoutExtension
+    }
 
     /**
      * Bodies that work by side effect return Unit, case 5 returns a ModelInfo or null, and case 1
@@ -212,7 +308,8 @@
                 // but is rejected.
                 val result = runCatching {
                     val manifest = JSONObject(file.readText())
-                    val main = repo.safeModelFile(manifest.getString("mainPath"))
+                    val mainPath = manifest.getString("mainPath")
+                    val main = repo.safeModelFile(mainPath)
                     if (!repo.isGgufFile(main)) return@runCatching null
                     if (repo.hasActiveDownloadArtifacts(main)) return@runCatching null
 
@@ -228,26 +325,12 @@
                         return@runCatching null
                     }
 
-                    val filesArray = manifest.optJSONArray("files")
-                    // Without a files array the loop runs zero times and splitBytes stays 0, so
-                    // the reported size later falls back to the main file's length.
-                    val splitLength = filesArray?.length() ?: 0
-                    var splitBytes = 0L
-                    for (index in 0 until splitLength) {
-                        val partPath = filesArray.getString(index)
-                        val part = repo.safeModelFile(partPath)
-                        if (!repo.isGgufFile(part) || repo.hasActiveDownloadArtifacts(part)) {
-                            return@runCatching null
-                        }
-                        // Both path forms are recorded because they can differ through symlinks or
-                        // relative segments. Entries are added as each file passes, so they stay
-                        // in the set even if a later check returns null.
-                        validPaths += part.canonicalPath
-                        validPaths += part.absolutePath
-                        splitBytes += part.length()
-                    }
-                    validPaths += main.canonicalPath
-                    validPaths += main.absolutePath
+                    // One unusable part rejects the whole manifest. The files that passed before
+                    // it stay in validPaths. Without a files array and without a numbered name the
+                    // main file is the only part.
+                    val parts = resolveManifestParts(repo, manifest, mainPath, validPaths)
+                        ?: return@runCatching null
+                    val modelFiles = ManifestModelFiles(mmproj, parts)
 
                     // The catalog is consulted only when the main file sits directly in modelsDir,
                     // compared by canonical path. An entry matches by filename or by manifest id,
@@ -266,25 +349,30 @@
                         }
                     }
 
-                    // A catalog model must be at least 90% of its expected size and have its projector
-                    if (predefined != null && predefined.fileSizeBytes > 0L && main.length() < (predefined.fileSizeBytes * 0.9).toLong() || predefined?.mmprojFilename != null && mmproj == null) {
-                        // Because && binds tighter than ||, this rejects either an undersized
-                        // catalog file or a catalog entry whose projector file is absent. Example:
-                        // an expected 4,000,000,000 bytes gives a floor of 3,600,000,000.
-                        return@runCatching null
+                    // A catalog model must be at least 90% of its expected size, counted over all
+                    // of its parts, and have its projector. Example: an expected 4,000,000,000
+                    // bytes gives a floor of 3,600,000,000, which two parts of 2,000,000,000 pass
+                    // together although neither does alone.
+                    if (predefined != null) {
+                        val undersized = modelFiles.isBelowCatalogSize(predefined.fileSizeBytes)
+                        val projectorMissing = predefined.mmprojFilename != null && mmproj == null
+                        if (undersized || projectorMissing) return@runCatching null
                     }
 
                     var displayName = manifest.optString("name")
                     if (displayName.isBlank()) {
-                        displayName = main.nameWithoutExtension
+                        displayName = modelNameFromFile(main)
                     }
                     // A catalog display name wins. Otherwise the manifest name, or the file name
-                    // without extension when that name is blank, goes through cleanDisplayName.
+                    // without extension and part number when that name is blank, goes through
+                    // cleanDisplayName.
                     val displayNameMapped = predefined?.displayName ?: PredefinedModelCatalog.cleanDisplayName(
                         displayName,
                         main.name
                     )
                     val rawId = manifest.optString("id")
+                    // Unlike the display name, the fallback id keeps the part number, so that a
+                    // model known under that id is still found.
                     val resolvedId = if (rawId.isBlank()) main.nameWithoutExtension else rawId
                     // A repo id "owner/model" yields "model", and an id with no slash is kept
                     // whole. Without a catalog match, the manifest author is used, defaulting to
@@ -293,9 +381,10 @@
                         ?: manifest.optString("author").ifBlank { "Hugging Face" }
                     val descriptionText = manifest.optString("description").ifBlank { "Downloaded model" }
                     val downloadsCount = manifest.optLong("downloads", 0L)
-                    // A split model reports the sum of its parts instead of the main file's
-                    // length, e.g. parts of 2,000 MB and 1,500 MB give 3,500 MB.
-                    val fileSize = if (splitBytes > 0L) splitBytes else main.length()
+                    // A split model reports the sum of its distinct parts, the main file always
+                    // included, e.g. parts of 2,000 MB and 1,500 MB give 3,500 MB even when the
+                    // manifest lists one of them twice or leaves one out.
+                    val fileSize = modelFiles.totalBytes
 
                     ModelInfo(
                         id = resolvedId,
